The collection tests mostly work on lists with a single row. The bookmark test has one favourite, the recorded test one track, and the history test checks only two rows. Nothing shows that a tap or a long-press entry acts on the pressed row when several rows are present, or that deleting one bookmark or recorded track leaves the others alone, locally and on the server. The recorded-track helper also returns the right id only when the table was empty. Add cases with several rows for bookmarks, recorded tracks and history, and make the helper return the inserted track's id however many tracks exist.

The collection screen has three lists: bookmarks, recorded tracks and history. Each row has a tap action and a long-press dialog whose entries open details, open the map, share, upload or delete. The bugs that matter most in such lists are the ones where an action lands on the wrong row. That happens when a listener reads the first item instead of the pressed one, or mixes up position and id, or when a delete removes more than it should. With one row per list, none of this can show up, because the first row is the pressed row.

Today the bookmark test adds exactly one favourite, rbkirchz, and presses row 0 for everything, ending with the delete that empties the list. The recorded test inserts exactly one track, "Morning ride", and also works on row 0. The history test does have two rows and already checks that the share for row 1 does not name wkschloss. So the need for row-accurate actions is already recognised in this file, but only in one list. I want the same guarantee for the tap and every long-press entry in all three lists, and for delete I want proof that the other rows survive.

There is also a weakness in a helper that blocks multi-row tests. insertRecordedTrack ends by reading all ids from TRACK_URI through column, which sorts them as text, and returns the first. Its own comment admits this is the new track's id only when the table held no other track. With two tracks, the second call returns the first track's id. Text sorting adds a further trap: with ids "9" and "10", "10" sorts first. So any test that needs the ids of two tracks cannot use the helper as it is.

I fix the helper by reading the ids before the insert and again afterwards, removing the earlier ones, and returning the one that remains. I also assert that exactly one id is new, so a provider that silently fails to insert, or inserts twice, fails at the helper instead of later in a confusing place. With an empty table, the before list is empty and the after list is the new id, so the existing single-track test gets the same value as now. With morning already stored as, say, "1", and evening stored as "2", the present code returns "1" for the second call, while the new code returns "2". The comment that describes the old shortcut goes, and a comment stating the new rule takes its place.

The list order is not pinned for bookmarks or recorded tracks anywhere in these tests. History is asserted newest first, but nothing says how bookmarks or recorded tracks are ordered. I do not want the new tests to assert an order the app never promised. So I add a small helper that finds a row's position by its track name and fails if the name is missing, and another that returns the list's names sorted. The tests wait for the sorted names to match, then look up the row to press by name. This keeps each check strict about which track is acted on, without pinning an order.

For the bookmarks I add a helper that opens a track's details, clicks the favourite icon, and waits until the server lists that file id. It waits for contains rather than an exact list, because the second favourite is added while the first is already stored. The existing bookmark test keeps its own exact check for a single favourite, so nothing there is loosened. The new bookmark test adds rbkirchz and then jgseepark, and asserts that the server holds exactly the sorted pair. It then opens the collection and presses the Seepark row.

The tap and entry 1 must start TrackDetailsTextActivity with fileId jgseepark. Entry 2 must start the map with track_id jgseepark. Entry 3 must produce a chooser whose share text contains the share URI for jgseepark and does not mention rbkirchz. The delete comes last. The list must then show only "Kirchzarten loop", the local table must end with only rbkirchz, and the server must end with only rbkirchz. A delete that wipes the whole table, or that removes the favourite of the first row on the server, would fail here, while the present single-row test passes either way.

For recorded tracks I insert "Morning ride" and then "Evening ride", so each gets its three points through GEOPOSITION_TRACK_LAST_URI while it is the last track. I assert that the two ids differ, which the old helper would have broken. Then, as a guest on tab 0, I press the Evening row. The tap and entry 1 must open TrackEditDetailsActivity with the evening id. Entry 2 must open the map with track_name "Evening ride".

Deleting with confirmation must leave only "Morning ride" in the list and only the morning id in TRACK_URI. It must also leave no geopositions for the evening id and all three for the morning id. That last count catches a delete that clears geopositions without filtering by track, which the single-track test cannot notice because there is nothing else to lose.

I leave the upload entry out of the multi-row recorded test. The existing upload test already covers the login flow and the server round trip, and repeating it with two rows would mostly test the login again. I also keep the delete last in both new tests, as the existing test does, because it changes the positions of the remaining rows.

For history I open three details screens: jgseepark, then wkschloss, then rbkirchz. The existing test already pins newest first, so the list must read "Kirchzarten loop", "Schlossberg walk", "Seepark morning run". I tap row 2 and expect jgseepark. I long-press the middle row 1: entry 0 must open details for wkschloss, and entry 1 must open the map with track_id wkschloss and no track_name. Entry 2 must share text that names wkschloss and neither of its neighbours. Pressing the middle row catches an off-by-one in either direction, while the current test only checks against the row above.

One edge case comes from longPress and the tap: they use list.getChildAt(position), so the rows must be laid out. The existing history test already relies on child 1 being present, and three short rows should fit in the same way, though that is worth a look if the row layout grows. Another edge case is that started drains intents in order. Each assertion follows the action that started its activity, so nothing is skipped by accident.

I also extend the file's header comment so it names the new helpers and says that some tests act on one of several rows. The changed comment in insertRecordedTrack no longer claims the empty-table shortcut. No existing assertion is dropped or weakened. The old single-row tests run as before, and the recorded one still gets the same id from the improved helper, because its table starts empty.

@@ -5,7 +5,9 @@
  * openCollection opens the screen, tab finds a tab's fragment among the collection fragment's
  * children, and names reads its list. longPress opens a row's action dialog and picks an entry,
  * and started skips earlier intents to reach the one a click started. serverFavorites asks the
- * server directly, so both sides of a synchronisation can be compared.
+ * server directly, so both sides of a synchronisation can be compared. Some tests act on one of
+ * several rows: position finds a row by its track name, sortedNames compares lists whose order is
+ * not pinned, and addFavourite adds a favourite on a details screen and waits for the server.
  */
 package com.rentavan.android.track.collection;
 
@@ -156,6 +158,24 @@
         return names;
     }
 
+    /** The position of the row showing the given track name; fails when the list does not show it. */
+    private static int position(ListView list, String name) {
+        // The order of bookmarks and recorded tracks is not pinned, so tests acting on one of
+        // several rows look the row up by its name instead of assuming an index.
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return position;
+    }
+
+    /** The list's names in alphabetical order, for lists whose row order is not pinned. */
+    private static List<String> sortedNames(ListView list) {
+        List<String> sorted = new ArrayList<>(names(list));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** Long-presses the row and picks the given entry of the action dialog. */
     private static void longPress(ListView list, int position, int action) {
         shadowOf(getMainLooper()).idle();
@@ -239,10 +259,20 @@
         return details;
     }
 
+    /** Adds the track as a favourite on its details screen and waits until the server lists it. */
+    private void addFavourite(String user, String fileId, String trackName) throws Exception {
+        // Waiting for contains rather than an exact list lets favourites be added one after the
+        // other; callers check the full server list themselves.
+        TrackDetailsTextActivity details = openDetails(fileId, trackName);
+        details.findViewById(R.id.track_details_add_to_favorite_icon).performClick();
+        waitFor(() -> serverFavorites(user).contains(fileId));
+    }
+
     /** A saved recorded track of three points, as the recorder leaves it. */
     private static String insertRecordedTrack(ContentResolver resolver, String name) {
         // The track is marked saved and visible with track type 0. The points go through
         // GEOPOSITION_TRACK_LAST_URI, which is why the track row is inserted first.
+        List<String> before = column(resolver, TrackProvider.TRACK_URI, TrackProvider.COLUMN_ID);
         ContentValues track = new ContentValues();
         track.put(TrackProvider.COLUMN_TRACKS_NAME, name);
         track.put(TrackProvider.COLUMN_TRACKS_CREATED_AT, System.currentTimeMillis());
@@ -256,9 +286,12 @@
             gps.put(TrackProvider.COLUMN_GPS_LONG, point[1]);
             resolver.insert(TrackProvider.GEOPOSITION_TRACK_LAST_URI, gps);
         }
-        // Returns the smallest id after a text sort, which is the new track's id when the table
-        // held no other track.
-        return column(resolver, TrackProvider.TRACK_URI, TrackProvider.COLUMN_ID).get(0);
+        // Returns the one id that was not in the table before the insert, so the id is the new
+        // track's however many tracks were inserted earlier.
+        List<String> after = column(resolver, TrackProvider.TRACK_URI, TrackProvider.COLUMN_ID);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
     }
 
     // ---- the collection screen
@@ -333,6 +366,42 @@
         assertEquals(Collections.emptyList(), names(list));
         waitFor(() -> column(app.getContentResolver(), TrackProvider.BOOKMARKS_URI, "fileId").isEmpty());
         assertEquals(Collections.emptyList(), serverFavorites(name));
+    }
+
+    /** With two bookmarks, the tap and every long-press entry act on the pressed row, and deleting it keeps the other. */
+    @Test
+    public void oneOfTwoBookmarksOpensSharesAndIsDeletedWithoutTouchingTheOther() throws Exception {
+        String name = newUser();
+        logIn(name);
+        // Both favourites are added on their details screens, one after the other, so the server
+        // holds exactly the two before the screen opens.
+        addFavourite(name, "rbkirchz", "Kirchzarten loop");
+        addFavourite(name, "jgseepark", "Seepark morning run");
+        assertEquals(Arrays.asList("jgseepark", "rbkirchz"), serverFavorites(name));
+
+        RentaVanMainDrawerActivity main = openCollection().get();
+        ListView list = list(main, BookmarksFragment.class, R.id.list_bookmark);
+        waitFor(() -> sortedNames(list).equals(Arrays.asList("Kirchzarten loop", "Seepark morning run")));
+        int row = position(list, "Seepark morning run");
+        // The tap and the entries 1 details, 2 map and 3 share must all reach jgseepark, and the
+        // share text must not name the other bookmark.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals("jgseepark", started(main, TrackDetailsTextActivity.class).getStringExtra("fileId"));
+        longPress(list, row, 1);
+        assertEquals("jgseepark", started(main, TrackDetailsTextActivity.class).getStringExtra("fileId"));
+        longPress(list, row, 2);
+        assertEquals("jgseepark", started(main, TrackDetailsMapActivity.class).getStringExtra("track_id"));
+        longPress(list, row, 3);
+        Intent share = started(main, Intent.class).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(RentaVanRemoteService.RENTAVAN_SHARE_URI + "jgseepark"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("rbkirchz"));
+
+        // Deleting jgseepark leaves rbkirchz in the list, in the local table and on the server.
+        longPress(list, row, 0);
+        assertEquals(Collections.singletonList("Kirchzarten loop"), names(list));
+        waitFor(() -> column(app.getContentResolver(), TrackProvider.BOOKMARKS_URI, "fileId")
+                .equals(Collections.singletonList("rbkirchz")));
+        waitFor(() -> serverFavorites(name).equals(Collections.singletonList("rbkirchz")));
     }
 
     /**
@@ -569,6 +638,40 @@
         assertEquals(Collections.emptyList(), names(list));
         waitFor(() -> column(resolver, TrackProvider.TRACK_URI, "id").isEmpty());
         assertEquals(0, column(resolver, TrackProvider.geopositionsForTrack(Long.parseLong(id)), "id").size());
+    }
+
+    /** With two recorded tracks, the pressed one opens, and deleting it keeps the other with its points. */
+    @Test
+    public void oneOfTwoRecordedTracksOpensAndIsDeletedWithoutTouchingTheOther() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // Each track gets its three points while it is the last track in the table.
+        String morning = insertRecordedTrack(resolver, "Morning ride");
+        String evening = insertRecordedTrack(resolver, "Evening ride");
+        assertFalse(morning.equals(evening));
+        RentaVanMainDrawerActivity main = openCollection().get();
+        ((TabLayout) main.findViewById(R.id.collection_tabs)).getTabAt(0).select();
+        ListView list = list(main, RecordedTracksTabFragment.class, R.id.list_track_type);
+        waitFor(() -> sortedNames(list).equals(Arrays.asList("Evening ride", "Morning ride")));
+        int row = position(list, "Evening ride");
+
+        // The tap and entry 1 open the editor with the evening id; entry 2 opens the map with the
+        // evening name.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(evening, started(main, TrackEditDetailsActivity.class).getStringExtra("trackId"));
+        longPress(list, row, 1);
+        assertEquals(evening, started(main, TrackEditDetailsActivity.class).getStringExtra("trackId"));
+        longPress(list, row, 2);
+        assertEquals("Evening ride", started(main, TrackDetailsMapActivity.class).getStringExtra("track_name"));
+
+        // Deleting the evening track removes its row and points only; the morning track keeps its
+        // row and all three points.
+        longPress(list, row, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("Morning ride"), names(list));
+        waitFor(() -> column(resolver, TrackProvider.TRACK_URI, "id").equals(Collections.singletonList(morning)));
+        assertEquals(0, column(resolver, TrackProvider.geopositionsForTrack(Long.parseLong(evening)), "id").size());
+        assertEquals(3, column(resolver, TrackProvider.geopositionsForTrack(Long.parseLong(morning)), "id").size());
     }
 
     // ---- history
@@ -631,4 +734,31 @@
         // The share text must name only the long-pressed track, not the one in the row above it.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("wkschloss"));
     }
+
+    @Test
+    public void theMiddleOfThreeHistoryRowsOpensDetailsMapAndShareForItself() throws Exception {
+        // Three opened tracks, newest first, put wkschloss between two neighbours.
+        openDetails("jgseepark", "Seepark morning run");
+        openDetails("wkschloss", "Schlossberg walk");
+        openDetails("rbkirchz", "Kirchzarten loop");
+        RentaVanMainDrawerActivity main = openCollection().get();
+        ListView list = list(main, TrackHistoryTabFragment.class, R.id.list_history);
+        waitFor(() -> names(list).equals(Arrays.asList("Kirchzarten loop", "Schlossberg walk", "Seepark morning run")));
+
+        // The last row is tapped, then the middle row is long-pressed for each entry.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("jgseepark", started(main, TrackDetailsTextActivity.class).getStringExtra("fileId"));
+        longPress(list, 1, 0);
+        assertEquals("wkschloss", started(main, TrackDetailsTextActivity.class).getStringExtra("fileId"));
+        longPress(list, 1, 1);
+        Intent map = started(main, TrackDetailsMapActivity.class);
+        assertEquals("wkschloss", map.getStringExtra("track_id"));
+        assertNull(map.getStringExtra("track_name"));
+        longPress(list, 1, 2);
+        Intent share = started(main, Intent.class).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(RentaVanRemoteService.RENTAVAN_SHARE_URI + "wkschloss"));
+        // Neither the row above nor the row below may leak into the share text.
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("rbkirchz"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("jgseepark"));
+    }
 }
